Other plugins and the connector editor itself have no reliable way to find or extend the ZenmeFen contributions. The ZenmeFen menu has no id, so nothing can be contributed into it through a menu path. The toolbar items sit behind an anonymous separator. The two actions carry no ids and cannot be looked up. The menu is also placed only by inserting after the menu bar's "additions" group, which fails outright when a menu bar lacks that group. The contributions should have stable identities and open extension points, and the menu should still appear when "additions" is missing.

Right now the contributor creates an IntrospectorAction and a JoinpointLookupAction in its constructor and gives them labels, tooltips and icons, but no ids. In contributeToMenu it builds a MenuManager with only the text "ZenmeFen", inserts it after "additions" and adds both actions directly. In contributeToToolBar it adds an unnamed Separator followed by the two actions. Every one of these contributions is anonymous. Nothing outside the class can address them by name.

That gap has practical consequences. An extension that wants to add an entry under the ZenmeFen menu through a menubarPath has no path to target, because a MenuManager built without an id cannot be found with find(). The same goes for the toolbar: the separator has no group name, so there is nothing to appendToGroup into. The actions themselves cannot be told apart by id either. If the connector editor wants to show the same instances in its context menu, it has to reach into this contributor in an ad hoc way.

The placement step has its own weakness. insertAfter("additions", zenmefenmenu) depends on the surrounding manager having an item with that id. ContributionManager.insertAfter throws an IllegalArgumentException when no such item exists. So in a menu bar without an "additions" group, contributeToMenu aborts right after the super call and the ZenmeFen menu never appears at all. Take a standard workbench menu bar that has "additions": the menu lands after that group, as intended. Take a trimmed menu bar without it: the call throws, and the user ends up with no ZenmeFen menu and an exception escaping into the workbench's action bar setup.

My plan is to give everything a fixed id and declare those ids as public constants on the contributor, so they have one authoritative spelling. MENU_ID names the menu. TOOLBAR_GROUP_ID names the toolbar group. INTROSPECTOR_ACTION_ID and JOINPOINT_LOOKUP_ACTION_ID name the actions. MENU_ACTIONS_GROUP names the group inside the menu that holds the built-in entries. The ids follow the package prefix, "ui.zenmefen", which keeps them from clashing with other plugins. The constructor calls setId on both actions right after creating them. IntrospectorAction and JoinpointLookupAction already take setToolTipText and setImageDescriptor, so they most likely extend JFace's Action, and setId should be available. That still has to be checked.

Inside the menu I add a GroupMarker for the built-in actions and then a Separator named "additions". The actions go into the marker group through appendToGroup. This follows the usual workbench convention: contributors can target MENU_ID + "/additions" and their entries land below the ZenmeFen actions. The visible content stays the same two actions in the same order. The GroupMarker is invisible, and a trailing separator with nothing after it is hidden when the menu renders.

For placement I check menuManager.find("additions") first. When that group exists, the menu is inserted after it exactly as today. When it does not, the menu is appended to the end of the manager instead of throwing. I keep the literal "additions" rather than switching to a workbench constant, to match how the file already spells it and to avoid pulling in another import for the same string. The comment beside the old insertAfter call describes only the unconditional placement, so I rewrite it to cover both branches. It still notes that the same instances appear in the menu and on the toolbar.

On the toolbar, the anonymous Separator becomes new Separator(TOOLBAR_GROUP_ID), and both actions go in through appendToGroup on that group. This group is the last thing added, so appendToGroup puts the actions exactly where add did. The visible toolbar does not change: a separator, then the Introspector button, then the Joinpoint Lookup button. Other contributions can now append to the named group.

To let the editor and other callers reuse the instances, I add a public getZenmefenAction(String). It returns introspectorAction or joinpointLookupAction for their ids and null for anything else. I prefer this over two separate getters because callers then go through the same ids used for the menu paths. It also leaves room for more ZenmeFen actions later without growing the public surface each time. The return type is IAction, which needs a new import, and GroupMarker needs one too. Both come from org.eclipse.jface.action, which the file already uses.

I considered other approaches and rejected them. Registering the actions as global action handlers in init would tie them to retargetable workbench ids they have no business owning. Moving the menu into plugin.xml would split the menu definition away from the action instances that setActiveEditor keeps pointed at the editor. Keeping the contributions in this class and giving them names keeps the single-instance arrangement intact. Nothing else about the actions changes: labels, tooltips, icon loading and the setActiveEditor forwarding stay as they are. Existing callers construct the contributor and let the workbench call it, and they notice no difference beyond the new ids.

There are a few edge cases. appendToGroup throws when the group is missing, but every appendToGroup call here targets a group added a few lines earlier in the same method, so it cannot fail. The fallback branch only changes behaviour in the case that used to throw. contributeToMenu is called once per contributor, so duplicate menus are not a concern. An unknown or null id passed to getZenmefenAction returns null instead of failing, because equals is called on the constant and not on the argument.

A test should check several things. After contributeToMenu on a MenuManager that contains an "additions" separator, find(MENU_ID) returns a menu placed right after it. That menu holds both actions in order inside MENU_ACTIONS_GROUP, with an "additions" group after them. The same call on a manager without "additions" must not throw and must leave the ZenmeFen menu as the last item. contributeToToolBar must produce a findable TOOLBAR_GROUP_ID followed by the two actions. getZenmefenAction must return the identical instances for the two action ids, the same instances the menu and toolbar hold, and null for an unrelated string. The actions' getId values must match the constants.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -23,6 +25,21 @@
 public class ZenmefenConnectorEditorActionBarContributor extends
 		BasicTextEditorActionContributor {
 
+	/** Id of the ZenmeFen menu; other contributions can target MENU_ID + "/additions". */
+	public static final String MENU_ID = "ui.zenmefen.menu";
+
+	/** Group inside the ZenmeFen menu that holds the built-in actions. */
+	public static final String MENU_ACTIONS_GROUP = "ui.zenmefen.menu.actions";
+
+	/** Name of the ZenmeFen group on the editor toolbar. */
+	public static final String TOOLBAR_GROUP_ID = "ui.zenmefen.toolbar";
+
+	/** Id of the Introspector action. */
+	public static final String INTROSPECTOR_ACTION_ID = "ui.zenmefen.actions.introspector";
+
+	/** Id of the Joinpoint Lookup action. */
+	public static final String JOINPOINT_LOOKUP_ACTION_ID = "ui.zenmefen.actions.joinpointLookup";
+
 	private IntrospectorAction introspectorAction = null;
 	private JoinpointLookupAction joinpointLookupAction = null;
 
@@ -33,9 +50,11 @@
 		super();
 		
 		introspectorAction = new IntrospectorAction("Introspector");
+		introspectorAction.setId(INTROSPECTOR_ACTION_ID);
 		introspectorAction.setToolTipText("Introspector");
 		
 		joinpointLookupAction = new JoinpointLookupAction("Joinpoint Lookup");
+		joinpointLookupAction.setId(JOINPOINT_LOOKUP_ACTION_ID);
 		joinpointLookupAction.setToolTipText("Joinpoint Lookup");
 		
 		// Icons are resolved against the plugin bundle's root entry. If building either URL fails,
@@ -64,12 +83,20 @@
 	 */
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
-		MenuManager zenmefenmenu = new MenuManager("ZenmeFen");
-		// The ZenmeFen menu goes after the menu's additions group, and the same action instances
-		// appear both here and on the toolbar.
-		menuManager.insertAfter("additions", zenmefenmenu);
-		zenmefenmenu.add(introspectorAction);
-		zenmefenmenu.add(joinpointLookupAction);
+		// The ZenmeFen menu carries a fixed id so other contributions can reach it through the
+		// menu path MENU_ID + "/additions"; the built-in actions sit in their own group ahead of it.
+		MenuManager zenmefenmenu = new MenuManager("ZenmeFen", MENU_ID);
+		zenmefenmenu.add(new GroupMarker(MENU_ACTIONS_GROUP));
+		zenmefenmenu.add(new Separator("additions"));
+		zenmefenmenu.appendToGroup(MENU_ACTIONS_GROUP, introspectorAction);
+		zenmefenmenu.appendToGroup(MENU_ACTIONS_GROUP, joinpointLookupAction);
+		// The ZenmeFen menu goes after the menu's additions group when there is one and at the
+		// end otherwise, and the same action instances appear both here and on the toolbar.
+		if (menuManager.find("additions") != null) {
+			menuManager.insertAfter("additions", zenmefenmenu);
+		} else {
+			menuManager.add(zenmefenmenu);
+		}
 	}
 
 	/**
@@ -77,9 +104,10 @@
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		super.contributeToToolBar(toolBarManager);
-		toolBarManager.add(new Separator());
-		toolBarManager.add(introspectorAction);
-		toolBarManager.add(joinpointLookupAction);
+		// A named separator marks the ZenmeFen group so other contributions can append to it.
+		toolBarManager.add(new Separator(TOOLBAR_GROUP_ID));
+		toolBarManager.appendToGroup(TOOLBAR_GROUP_ID, introspectorAction);
+		toolBarManager.appendToGroup(TOOLBAR_GROUP_ID, joinpointLookupAction);
 	}
 
 	/**
@@ -87,6 +115,20 @@
 	 */
 	public void init(IActionBars bars, IWorkbenchPage page) {
 		super.init(bars, page);
+	}
+
+	/**
+	 * Returns the ZenmeFen action registered under the given id, or null when the id names none
+	 * of them. Lets the editor reuse the same instances, for example in its context menu.
+	 */
+	public IAction getZenmefenAction(String actionId) {
+		if (INTROSPECTOR_ACTION_ID.equals(actionId)) {
+			return introspectorAction;
+		}
+		if (JOINPOINT_LOOKUP_ACTION_ID.equals(actionId)) {
+			return joinpointLookupAction;
+		}
+		return null;
 	}
 
 	public void setActiveEditor(IEditorPart targetEditor) {
